When an object-storage error body is parsed, only Code, Message, RequestId, HostId and Key reach the caller. Any other element under Error is silently dropped, although those often explain why a request was refused. Let a caller pass its own map as an optional second argument to parse and get the remaining elements back as name and text. Only elements holding plain text count. If several Error elements appear, only entries from the last belong in the result, and a body that fails to parse must leave the map untouched. Calls with just the body must behave as today.

The parser walks the body event by event and reacts to start tags only. Once an Error element has been seen, a start tag whose name matches one of the known constants has its text read with nextText and stored through a setter on OssError. The last of those branches is the one for Key, and nothing follows it. A start tag with any other name therefore goes through the whole chain without effect, its text event is skipped by the loop, and the information is gone by the time the method returns.

That is a real loss for an error body. Which elements accompany the code depends on the kind of failure: a refusal over timing may carry a server time, one over naming may carry a bucket name. Code and Message tell the caller what category of error it has, while the other elements tend to hold the concrete value that caused it. At present a caller who wants one of them would have to parse the same string a second time.

One way out is to add another constant and another setter for each interesting element. I do not want that, because the set is open-ended and every addition would also touch OssError, which is a separate type. A map of element name to text fits an open set better. I let the caller supply it as a second argument to parse, so the return value stays an OssError and null keeps its meaning of a body that is not an error XML. ImageLoaderTask calls parse with only the body string, so that form has to stay; it becomes a call to the two-argument form with null for the map.

The tempting way to read an unknown element is nextText again, as the known branches do. That would be wrong here. nextText throws when the element holds child elements, and for an unknown name I have no idea whether it does. A body that parses today could then start failing merely because somebody asked for more detail. So for unknown names I only remember the name at the start tag, take the text when the text event arrives, and store the pair at the end tag. Since next reports an element's content as one text event, a plain assignment is enough and no buffer is needed.

Remembering a name across events means forgetting it at the right moment. I reset it on every named start tag, before the branches run. If an unknown element turns out to contain another element, the inner start tag drops the outer name, and the outer end tag later finds nothing to store. The same holds when the inner element is a known one such as Code: nextText consumes it up to its end tag, and the enclosing container is still not recorded with stray whitespace as its value. The text is also set to an empty string when a name is remembered, so an empty element yields an empty string and not the text of its predecessor.

Take a body with an Error element holding Code with AccessDenied and ServerTime with 12:00. Today the result is an OssError whose code is AccessDenied, and 12:00 appears nowhere. With a map passed in, the OssError is the same and the map gains ServerTime with the value 12:00. With the body alone, or with null for the map, the name is never remembered, so the text and end tag events do nothing and the outcome is what it is now.

For a nested case, take Error holding Code with X and a Detail element that contains Id with 7. Under the present lines both Detail and Id are passed over. Under the new ones the map gets Id with 7 and no entry for Detail. That matches how the known names are already treated, since they are accepted at any depth once Error has started. A name that occurs twice keeps its last text, which is also what repeated setter calls amount to.

A later Error element replaces the earlier object, so the extra elements must follow the same rule, otherwise the caller would get a code from one error and details from another. Clearing the caller's map at that point would be rude, because it may already hold entries of its own. I therefore collect into a local map, clear that one when a new Error starts, and copy it over only after the loop has reached the end of the document. This also settles the failure case: if the parser throws halfway, the copy never happens and the caller's map is as it was.

The Error tag itself needs care, because it also matches none of the known branches and would otherwise be treated as an unknown element. I exclude it by name. A comment above the loop says that only start tags are acted on, which stops being true, so it has to be reworded, and the description at the top of the file should mention the optional map.

Tests should pin down the two bodies above, an empty unknown element, a known element nested inside an unknown one, and two Error elements inside a wrapper where only the second one's details survive. One more should pass a map that already holds an entry together with a truncated body, and check that the exception still comes out and the map is unchanged. Finally, the one-argument form should be compared with the two-argument form given null, on both a proper error body and a blank string, where both return null.

@@ -1,7 +1,8 @@
 /*
  * Reads an object-storage error body with Android's XmlPullParser and copies the Code, Message,
  * RequestId, HostId and Key element texts into an OssError. ImageLoaderTaskImple calls parse on
- * non-200 bodies and keeps its own FailReason when this returns null or throws.
+ * non-200 bodies and keeps its own FailReason when this returns null or throws. A caller that wants
+ * the remaining elements of the body as well can pass a map to receive them.
  */
 package com.alibaba.sdk.android.media.imageloader;
 
@@ -11,6 +12,8 @@
 import com.alibaba.wireless.depdog.Dog;
 
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -36,6 +39,20 @@
     }
 
     public static OssError parse(String strXml) throws Exception {
+        return parse(strXml, null);
+    }
+
+    /**
+     * Parses like {@link #parse(String)} and also hands over the elements other than Code, Message,
+     * RequestId, HostId and Key. Which of them are present depends on the kind of error.
+     *
+     * @param strXml the response body
+     * @param extras receives the text of each such element under its name, or null if not wanted.
+     *               Elements that hold child elements are left out, their children are not. Nothing
+     *               is written to it when parsing throws.
+     * @return the error, or null when the body is not an error XML
+     */
+    public static OssError parse(String strXml, Map<String, String> extras) throws Exception {
 
         // Stays null for blank input or when no Error element appears, which tells the caller the
         // body is not an error XML.
@@ -45,8 +62,14 @@
             pullParser.setInput(new StringReader(strXml));
             int event = pullParser.getEventType();
 
-            // Only START_TAG events are acted on; text, end tags and other events fall through to
-            // next().
+            // Collected here first, so that extras is only touched once the whole body has been read.
+            Map<String, String> others = new LinkedHashMap<String, String>();
+            // Name and text of the open element that is to go into others, null name if there is none.
+            String otherName = null;
+            String otherText = "";
+
+            // START_TAG events fill the error. Text and end tags only matter while otherName is set;
+            // all other events fall through to next().
             while(event != XmlPullParser.END_DOCUMENT) {
                 switch(event) {
 
@@ -57,7 +80,10 @@
                             // wins.
                             if(XML_TAG_ERROR.equals(name)) {
                                 error = new OssError();
+                                others.clear();
                             }
+                            // An element that contains this one is no plain text element.
+                            otherName = null;
                             // Tags that come before any Error start tag are ignored. After it,
                             // matching names are taken at any nesting depth.
                             if(error != null) {
@@ -76,12 +102,34 @@
                                     error.setHostId(pullParser.nextText());
                                 } else if(XML_TAG_KEY.equals(name)) {
                                     error.setKey(pullParser.nextText());
+                                } else if(extras != null && !XML_TAG_ERROR.equals(name)) {
+                                    // Not read with nextText, which would throw if this element
+                                    // holds child elements.
+                                    otherName = name;
+                                    otherText = "";
                                 }
                             }
                         }
                         break;
+
+                    case XmlPullParser.TEXT:
+                        if(otherName != null) {
+                            otherText = pullParser.getText();
+                        }
+                        break;
+
+                    case XmlPullParser.END_TAG:
+                        if(otherName != null) {
+                            others.put(otherName, otherText);
+                            otherName = null;
+                        }
+                        break;
                 }
                 event = pullParser.next();
+            }
+
+            if(extras != null) {
+                extras.putAll(others);
             }
 
         }
